An award row whose poster has no label image and a missing or blank title still takes up its full height, so the merchant page shows an empty strip, possibly with a divider under it. A row bound to no poster at all keeps whatever it showed before. In both cases the standard award row should take up no space, margins included, and it should come back exactly as it was once it is bound to a poster with something to show. Rows where a subclass supplies its own item view must behave as they do today.

The binding method treats every poster as if it had something to show. Its else branch sets ivLabelImg to GONE when there is no label, and then tvTitle receives whatever getTitle returns. Nothing considers the two together, so a poster lacking both leaves the row at its laid-out height with nothing readable in it. If the owner has asked for the divider, that is drawn as well, under an empty strip.

The null case is a little worse. The method returns at once when model is null, so a recycled row keeps the text and label of the poster it displayed earlier. A missing poster and a poster with no content are really the same situation for this row: there is no award to present. I want one rule for both.

Take a poster with an empty title and a null label image. Under the present lines ivLabelImg becomes GONE, tvTitle gets an empty string, and the row keeps its height and margins. Under the new lines hasContent returns false, setCollapsed(true) stores the height and vertical margins, sets all three to 0, and makes the item view GONE. If the same holder is then bound to a poster titled "Gold Award", hasContent returns true and the stored values go back before the title is set.

Setting the item view to GONE alone looks simpler, but I expect these rows to live in a RecyclerView, whose layout managers generally still measure a GONE child and reserve its size. That is why the height has to become 0, and why the top and bottom margins must go too, since they are added outside the height. I still set GONE, so that nothing is drawn or offered to a screen reader for a row that does not exist as far as the user is concerned.

Another option is to have each owner leave the poster out of its list. Several adapters create this holder, among them the individual, top wedding and wedding dress photo ones, so the rule would be repeated in each, and each would have to know which fields the row displays. The holder already knows that. The item count and positions in the adapters do not need to change for this.

The important boundary is the subclass. MerchantStoryAchievementViewHolder extends this class, and the protected constructor exists so that a subclass can bring its own view, which may well show parts of a poster that this class knows nothing about. Judging such a row empty from the title and label could hide real content. So collapsing is switched on only in the ViewGroup constructor, the one that inflates the standard layout. A holder built through the View constructor leaves the flag false and takes the same path as now, including the early return for null. I should still check which constructor the subclass calls; it is probably the View one.

What counts as content deserves some care. For the label I keep to an emptiness test. For the title I also want a title made only of spaces to count as blank, because it looks the same as no title on screen, so I use getTrimmedLength after the empty check, which keeps null away from it. A title of three spaces with no label therefore collapses, while the same title with a label stays at full size and still passes its text to tvTitle unchanged. A label whose image fails to load still counts as content; reacting to that would mean resizing the row after binding, and I leave it out.

The state handling has one trap: collapsing twice in a row. If the second empty binding stored the height again, it would store 0 and the row could never come back. setCollapsed returns straight away when the state does not change, so the stored values always come from the expanded row. Reading them at the moment of collapse, not at construction, also respects any margins an owner applies after creating the holder. An owner that changes the margins while the row is collapsed would have them overwritten later, which seems unlikely but is worth a look. The layout parameters are present because the view is inflated against its parent.

The divider needs no new logic. Owners such as IndividualMerchantHomeAdapter call setShowBottomLine, and that only touches bottomLine's own visibility. Inside a collapsed item view the divider is hidden along with everything else, yet the choice survives and applies when the row returns, regardless of whether the call comes before or after binding. I say so in the method's comment, because someone may otherwise wonder why asking for the line shows nothing.

A test should bind a standard holder to an empty poster and expect height 0, vertical margins 0 and GONE, then bind a titled poster and expect the original height and margins with VISIBLE. It should repeat the empty binding twice before restoring, since that is where a careless version breaks. Further cases are a null model, a title of spaces, a label without a title, and a holder made through the View constructor, whose size must not change for any of them.

@@ -3,6 +3,8 @@
  * the BannerJumpService that ARouter resolves, and that service decides where the poster leads.
  * The ViewGroup constructor only inflates the layout, while the protected View constructor does
  * the binding and click setup, so a subclass can supply its own item view.
+ * A row inflated here takes no space while its poster has neither a label nor a title. A row built
+ * on a subclass's own view is never collapsed, as it may show more than those two.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -35,9 +37,18 @@
     @BindView(R2.id.bottom_line)
     View bottomLine;
 
+    // Only set for the layout inflated by this class, whose whole content is known here.
+    private boolean collapsesWhenEmpty;
+    private boolean collapsed;
+    // Size of the row before it was collapsed, valid only while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public MerchantHomeAwardViewHolder(ViewGroup viewGroup) {
         this(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_merchant_home_award___mh, viewGroup, false));
+        collapsesWhenEmpty = true;
     }
 
     protected MerchantHomeAwardViewHolder(View itemView) {
@@ -64,6 +75,9 @@
 
     @Override
     protected void setViewData(Context mContext, Poster model, int position, int type) {
+        if (collapsesWhenEmpty) {
+            setCollapsed(!hasContent(model));
+        }
         if (model == null) {
             return;
         }
@@ -80,9 +94,50 @@
         tvTitle.setText(model.getTitle());
     }
 
+    /**
+     * A title made only of whitespace looks the same as none, so it does not count.
+     */
+    private static boolean hasContent(Poster model) {
+        if (model == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(model.getLabelImg())
+                || (!TextUtils.isEmpty(model.getTitle())
+                && TextUtils.getTrimmedLength(model.getTitle()) > 0);
+    }
 
     /**
-     * The owner calls this per row; GONE also removes the divider's space.
+     * A list may still reserve room for a GONE row, so its height and vertical margins are zeroed
+     * too, and put back when the row has something to show again.
+     */
+    private void setCollapsed(boolean collapse) {
+        // Collapsing twice must not store the zeroed size as the expanded one.
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * The owner calls this per row; GONE also removes the divider's space. While the row is
+     * collapsed the divider is hidden with it, and the choice made here applies once it returns.
      */
     public void setShowBottomLine(boolean showBottomLine) {
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
